The recording panel always swaps the volume icon for the remaining seconds during the last ten seconds of the countdown. That threshold is fixed. Screens that use a short maximum length get digits almost from the start, and some screens want no countdown at all. Callers should be able to choose how many final seconds show the countdown, or turn it off, while today's ten-second behaviour stays the default.

The countdown emits values from 0 up to MAX_LENGTH, one per second. In onNext the view compares MAX_LENGTH - aLong against a literal 11. When the difference is smaller, it hides voiceVolume, shows tvCountDown and writes the remaining seconds into it. The window is therefore hard-wired to the last ten seconds plus the final zero. The maximum can be changed through setMaxLength, and the chat fragment sets it to 60, but the warning window cannot be changed at all. If a screen sets a maximum of 8, the first tick already shows 8. The volume feedback is then never visible, even though onVolumeChange keeps updating an icon that stays hidden.

I want a per-instance setting for the number of final seconds during which the digits replace the icon. It defaults to 10, so behaviour does not change for anyone who does not call it, and 0 switches the digits off. I will not copy the static pattern of MAX_LENGTH. That field is shared by every instance, which is already awkward, and a new display preference has no reason to leak between views. The field goes next to its setter, the way VOLUME sits next to onVolumeChange. The setter clamps negative input to 0 instead of throwing, because a negative window can only sensibly mean "never show".

In onNext I compute the remaining seconds once as a long and reuse it for both the test and the text. The test becomes countDownTipSeconds > 0 && remaining <= countDownTipSeconds. For integers, remaining <= 10 is exactly the old remaining < 11, so the default matches today's behaviour. For example, with MAX_LENGTH 90 and the default, aLong 79 gives remaining 11 and nothing changes, while aLong 80 gives 10 and the digits appear, as before. With the fragment's 60 and the default, the digits start at aLong 50. If the window is set to 3, aLong 50 leaves the icon in place and the digits first appear at aLong 57, showing 3. If it is set to 0, no tick ever hides the icon, including the final one that shows 0 today.

Edge cases: a window larger than MAX_LENGTH shows the digits from the very first tick, which is what the caller asked for. If the window is changed while digits are already on screen, the icon stays hidden until refreshPopUl runs. Nothing in onNext brings the icon back, so the new value only really takes effect from the next recording. That is acceptable for a setting meant to be chosen up front. I leave the restart-on-timeout path and the existing refreshPopUl calls alone, since they reset the display the same way regardless of the threshold. The comment above the onNext check quotes the old numbers, so it has to be rewritten to describe the configurable window and keep the default example.

A test should check four things. The default shows the digits at aLong 80 but not at 79 with a maximum of 90. A window of 0 never hides voiceVolume. A negative value behaves like 0. A window of 3 with a maximum of 60 first shows "3" at aLong 57.

@@ -89,6 +89,20 @@
 
     public void setMaxLength(int maxLength) {
         MAX_LENGTH = maxLength;
+    }
+
+    /**
+     * Number of final seconds during which the remaining time replaces the volume icon, 10 by
+     * default. Unlike the maximum length this belongs to this instance only.
+     */
+    private int countDownTipSeconds = 10;
+
+    /**
+     * Sets how many final seconds show the countdown digits. 0, or any negative value, keeps the
+     * volume icon for the whole recording.
+     */
+    public void setCountDownTipSeconds(int seconds) {
+        countDownTipSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -244,12 +258,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Shows the remaining seconds only during the last ticks, in place of the
-                        // volume icon. With MAX_LENGTH 90, aLong 80 shows 10 and aLong 90 shows 0.
-                        if (MAX_LENGTH-aLong<11){
+                        // Shows the remaining seconds only during the last countDownTipSeconds
+                        // ticks, in place of the volume icon. With MAX_LENGTH 90 and the default
+                        // 10, aLong 80 shows 10 and aLong 90 shows 0. With 0 they never show.
+                        long remaining = MAX_LENGTH - aLong;
+                        if (countDownTipSeconds > 0 && remaining <= countDownTipSeconds) {
                            voiceVolume.setVisibility(GONE);
                            tvCountDown.setVisibility(VISIBLE);
-                           tvCountDown.setText(String.valueOf(MAX_LENGTH-aLong));
+                           tvCountDown.setText(String.valueOf(remaining));
                         }
                     }
 
